A request carries the same identifiers and context features for all of its materials, but its per-material bundles can only be handed over or fetched as one whole map. Anyone who fills a request material by material, wants the bundle of a single material, or wants to process only some candidates has to handle the raw map and re-copy every context field by hand, and a forgotten field goes unnoticed. Let a request accept and look up single materials, and yield smaller requests, for chosen materials or in batches of limited size, with the full context intact. Existing accessors must behave as before.

The class holds everything gathered for one request: two string identifiers, four context feature objects and a map from Long to MaterialFeatureInfo. The first six belong to the request as a whole, and only the map varies from material to material. The present code does not use that distinction. The map goes in whole through setMaterialFeatureInfoMap and comes out whole through getMaterialFeatureInfoMap, and everything in between is left to the caller.

That hurts most when a caller wants a smaller request. Suppose a request has rid "r1" and materials 11, 12 and 13, and only 11 and 13 should go on. Today the caller creates a second MaterialFeatureDo, builds a second map, and calls six more setters to carry the identifiers and context across. If one of those setters is missed, nothing fails at that point: the getter for that field simply returns null, as the header comment says, and whatever consumes the features works with less than it should.

The rid matters in practice as well. The ranking code takes a MaterialFeatureDo and copies its rid into the result it returns, so a hand-made partial request without a rid would give a result that cannot be tied back to its request. This is why I want the copying to live in one private method inside the class, next to the fields it has to cover, with both ways of deriving a request going through it.

There are two natural ways to cut a request down: by a list of wanted ids, and by size. I add narrowTo for the first and split for the second. Both return ordinary MaterialFeatureDo objects rather than bare maps, because code that already accepts the whole object can then take a part without any change to its signature. Returning only a filtered map would leave the re-copying of context exactly where it is now.

For narrowTo, the result follows the order of the ids passed in, since a candidate list is probably already in a meaningful order. An id the request does not carry is skipped. With 11, 12 and 13 stored, asking for 13, 99 and 11 gives a request with 13 and then 11, still with rid "r1". I test with containsKey rather than checking the fetched value for null, so a key that is deliberately mapped to null survives narrowing instead of quietly vanishing.

A repeated id needs no special handling, because the second put lands on the same key and leaves its position alone. If nothing matches, or no map is held at all, the result has an empty map rather than null. The caller asked for a selection and got one with no members, which is a different state from a request whose materials have never been supplied, and an empty map can be iterated without another check.

For split, the same three materials with a batch size of 2 give two requests, one holding 11 and 12 and one holding 13, provided the stored map iterates in that order. The loop closes a batch only when another entry arrives and the current one is already full, so an exact multiple never produces an empty batch at the end. Four materials in twos give two requests, and a size of 3 or more on the three materials gives a single one.

A batch size below 1 has no sensible meaning. With 0 the loop would close an empty batch before the first entry and then never match the size again, so the caller would receive one empty request and one holding everything. I would rather refuse it with an IllegalArgumentException that states the value. The check comes before the null map check, so a wrong size is reported even when there is nothing to split. A request without materials splits into an empty list.

Filling is the other half. Without a map, a caller who discovers materials one at a time must build a map separately and remember to set it. I let addMaterialFeatureInfo create the map on the first call and put into it afterwards. I choose LinkedHashMap there and in the derived requests, so that materials keep the order in which they were added and batches come out predictably. A plain HashMap would work too, but batch membership would then depend on hashing.

Creating the map eagerly in the field declaration would be shorter, but it would change what getMaterialFeatureInfoMap returns on a fresh object from null to an empty map. Callers may tell the two apart, and the header comment promises null. Creating it lazily keeps that promise for anyone who never uses the new method. The header still needs mending, because the map can now exist without its setter having run.

The setter keeps the caller's reference, and its comment says that later changes the caller makes are seen here. I leave that alone, since copying on set would break the live link. The consequence runs the other way too: adding a material writes into the map the caller supplied, and a read-only map will reject the write with its own exception. That deserves a sentence in the setter's comment. Derived requests always get a map of their own, so adding to one of them never touches the source.

The context feature objects, by contrast, are shared between the source and everything derived from it. They describe the same user, slot and app, and copying them would need knowledge of their insides that this class does not have. The bundles in the map are shared in the same way. Anyone who modifies a shared context object will see the change in every part, so the comment on the copying method says so.

Lookup of one bundle is small but belongs here. At present, calling get on the result of getMaterialFeatureInfoMap throws a NullPointerException when no map has been set, so each caller needs its own check. With findMaterialFeatureInfo, asking for 12 on a request without a map gives null, and on the example request it gives the stored bundle. I avoid get and is prefixes for the new methods, because bean-based serializers or property copiers may treat such names as properties, and the set of properties should stay as it is.

Tests should pin down that every identifier and context field of a derived request is the same as the source's, since that is the failure this work is meant to rule out. They should also cover the order and the skipped id in narrowTo, the sizes from split for three and four materials in twos, a batch size of 0, and a request without a map. Two more are worth having: a fresh object still returns null from getMaterialFeatureInfoMap, and adding to a narrowed request leaves the source map unchanged.

@@ -1,17 +1,25 @@
 /*
  * Collects everything gathered for one request in a mutable bean: two string identifiers, four
  * context feature objects, and a map from Long keys to MaterialFeatureInfo bundles. Callers fill
- * it through the setters in any order, and nothing is initialised, so each getter returns null
- * until its setter has run. Equality, hashing and the text form all walk the same seven fields in
- * declaration order, so a new field has to be added to all three to keep equals and hashCode
- * consistent.
+ * it through the setters in any order, or add the map's entries one at a time. Nothing is
+ * initialised, so each getter returns null until its setter has run; only the map can also come
+ * into being with the first entry added. Equality, hashing and the text form all walk the same
+ * seven fields in declaration order, so a new field has to be added to all three to keep equals
+ * and hashCode consistent, and to withMaterials so that derived requests carry it.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 一个请求需要的特征信息集合
+ * <p>
+ * The identifiers and context features apply to every material of the request; only the map varies
+ * by material. narrowTo and split derive smaller requests that keep the same context.
  */
 public class MaterialFeatureDo {
 
@@ -34,7 +42,7 @@
     // 素材上下文特征
     private MaterialContextFeature materialContextFeature;
 
-    // 素材特征信息
+    // 素材特征信息, keyed by material id; split forms its batches in this map's iteration order
     private Map<Long, MaterialFeatureInfo> materialFeatureInfoMap;
 
     public String getRid() {
@@ -69,6 +77,13 @@
         return materialFeatureInfoMap;
     }
 
+    /**
+     * Returns the bundle stored for one material, or null when the request does not carry it.
+     */
+    public MaterialFeatureInfo findMaterialFeatureInfo(Long materialId) {
+        return materialFeatureInfoMap == null ? null : materialFeatureInfoMap.get(materialId);
+    }
+
     public void setRid(String rid) {
         this.rid = rid;
     }
@@ -95,10 +110,79 @@
 
     /**
      * Keeps the caller's map reference as given and accepts null, so later changes the caller
-     * makes to that map are seen here.
+     * makes to that map are seen here. addMaterialFeatureInfo writes into the same map, which
+     * therefore has to be modifiable if that method is used afterwards.
      */
     public void setMaterialFeatureInfoMap(Map<Long, MaterialFeatureInfo> materialFeatureInfoMap) {
         this.materialFeatureInfoMap = materialFeatureInfoMap;
+    }
+
+    /**
+     * Adds one material, replacing any bundle already stored under the same id. Creates the map
+     * on first use when none has been set.
+     */
+    public void addMaterialFeatureInfo(Long materialId, MaterialFeatureInfo materialFeatureInfo) {
+        if (materialFeatureInfoMap == null) {
+            materialFeatureInfoMap = new LinkedHashMap<>();
+        }
+        materialFeatureInfoMap.put(materialId, materialFeatureInfo);
+    }
+
+    /**
+     * Derives a request with the same context that carries only the given materials, in the order
+     * given. Ids this request does not carry are skipped, so the result may hold an empty map.
+     */
+    public MaterialFeatureDo narrowTo(Collection<Long> materialIds) {
+        Map<Long, MaterialFeatureInfo> kept = new LinkedHashMap<>();
+        if (materialFeatureInfoMap != null) {
+            for (Long materialId : materialIds) {
+                // containsKey keeps an id that is stored with a null bundle.
+                if (materialFeatureInfoMap.containsKey(materialId)) {
+                    kept.put(materialId, materialFeatureInfoMap.get(materialId));
+                }
+            }
+        }
+        return withMaterials(kept);
+    }
+
+    /**
+     * Derives requests with the same context that carry at most batchSize materials each and
+     * together carry all of them. Returns an empty list when there are no materials.
+     */
+    public List<MaterialFeatureDo> split(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<MaterialFeatureDo> batches = new ArrayList<>();
+        if (materialFeatureInfoMap == null) return batches;
+        Map<Long, MaterialFeatureInfo> current = new LinkedHashMap<>();
+        for (Map.Entry<Long, MaterialFeatureInfo> entry : materialFeatureInfoMap.entrySet()) {
+            if (current.size() == batchSize) {
+                batches.add(withMaterials(current));
+                current = new LinkedHashMap<>();
+            }
+            current.put(entry.getKey(), entry.getValue());
+        }
+        if (!current.isEmpty()) {
+            batches.add(withMaterials(current));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds a request around the given map. The context feature objects are shared with this
+     * request, not copied.
+     */
+    private MaterialFeatureDo withMaterials(Map<Long, MaterialFeatureInfo> materials) {
+        MaterialFeatureDo derived = new MaterialFeatureDo();
+        derived.setRid(rid);
+        derived.setDeviceId(deviceId);
+        derived.setUserFeature(userFeature);
+        derived.setSlotFeature(slotFeature);
+        derived.setAppFeature(appFeature);
+        derived.setMaterialContextFeature(materialContextFeature);
+        derived.setMaterialFeatureInfoMap(materials);
+        return derived;
     }
 
     @Override
